The base fragment decides once, when it is created, whether images should load as mobile-data loads. That is the case when the connection is not Wi-Fi and the data-saving setting is on. After that the flag never changes. If the device moves from Wi-Fi to mobile data, images keep loading as if on Wi-Fi. If the user turns saving on or off in settings and comes back, nothing changes either. The image options should follow the current connection and setting for as long as the fragment lives. Subclasses need to be told when the options change so they can redraw.

Today onCreate reads two things. The first is the connection type, from NetConnectionTypeUtil.getNetConnectionType. The second is the data-saving setting, from SettingActivity.getSaveNetState. From them it derives a local isMobileData, which is true only when the type is not WIFI and saving is on. That boolean goes into all four DisplayImageOptions builders through isMoblieData, and the builders fill mAppIconOptions, mBannerOptions, mOtherOptions and mDefaultOptions. The comment above the check says it plainly: the value is computed once, and later network changes do not update the options. Those four option fields are what the list fragments use when they load icons and posters, so they go stale as soon as the connection or the setting changes.

The fragment already listens for connectivity. It registers mBroadcastReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. That receiver only decides whether to call mRequest.startInit(true). It skips the first broadcast after registration through isInit, and after that it only reacts to a connected Wi-Fi state. It never touches the image options. So the event that should trigger a rebuild already arrives here and is simply ignored for this purpose.

Here is one example. The fragment is created on Wi-Fi with saving on. The type is WIFI and bSave is true, so isMobileData is false and every option set is built with isMoblieData(false). Wi-Fi then drops and the phone falls back to mobile data. Under the present lines the receiver lands in the "wifi not connected, mobile connected" branch, which is empty, and the options still say false. Images keep loading as if on Wi-Fi, which defeats the saving setting. Under the new lines the same broadcast recomputes the flag. The type is no longer WIFI and saving is still on, so the flag is now true. It differs from the stored false, so the four sets are rebuilt with isMoblieData(true).

The setting is the second source of staleness. The user can open the settings screen, flip the saving switch and return. No connectivity broadcast accompanies that, so the receiver alone would not catch it. onResume is currently an empty override that only calls super. It is the natural place to read the setting again. Take a fragment created on mobile data with saving off. The flag is false. The user turns saving on and comes back. In onResume the flag recomputes to true and the sets are rebuilt. Today nothing happens.

My plan is to pull the flag computation into its own private method that reads the type and setting fresh each time. I also want to move the four builders into a method that takes the flag. onCreate then calls both, and stores the flag in a new field, mIsMobileData, so that later checks can tell whether anything changed. A third private method, updateImageOptions, recomputes the flag and returns early when it equals the stored one. When it differs, it stores the new value and rebuilds. The early return matters because connectivity broadcasts are frequent and mostly irrelevant here. One example is the broadcast delivered right after registration, which reflects the state onCreate has just read. Rebuilding for those would throw away option objects for nothing and would fire the subclass hook spuriously.

Replacing the fields is not enough on its own. Subclasses probably hand these option objects to adapters or image loads when they set up their lists, and those holders keep the old instances. So subclasses need a notification. I am adding a protected, empty onImageOptionsChanged, in the same spirit as the empty informInitComplete and OnInitComplete defaults. Subclasses that care override it to pass the new objects on and redraw. Subclasses that do not care are unaffected.

Timing of that notification is the delicate part. The receiver stays registered from onCreate to onDestroy. A fragment that is stopped, or sitting on the back stack with its view torn down, still receives broadcasts. Calling into subclass code that touches a list view at that moment invites trouble. So the rebuild happens immediately, but the notification is held back. updateImageOptions sets a pending flag, mImageOptionsPending. A small dispatch method calls the hook only when that flag is set, and then clears it. The receiver dispatches only when isResumed() is true. onResume always dispatches after its own recheck. A change seen while the fragment is in the background is therefore reported exactly once, when it comes back to the front.

I considered rebuilding only inside the existing Wi-Fi branches of the receiver, next to startInit. That would miss the Wi-Fi-to-mobile case, which is the case that matters most for saving data, because that branch is deliberately empty. I also considered reading the NetworkInfo states the receiver already fetches. But onCreate derives the flag from NetConnectionTypeUtil, and using the same helper everywhere guarantees that the rule "not WIFI and saving on" is applied identically at creation and afterwards. So the new check sits after the existing isInit block, guarded only by the intent action test. The init-restart logic and its first-broadcast skip stay exactly as they are.

That placement means the isInit comment needs care. It currently says only the first broadcast after registration is skipped, which is now true only for restarting initialisation. I am rewording it to say so, and adding a comment at the new block saying that every broadcast runs the option check. The class header comment also gets a sentence about rebuilding, and the onCreate comment that promised the options never update goes away. Its content moves to the new helpers, rewritten to describe the recheck.

Some edge cases follow. When all networks are down, the type is presumably not WIFI, so with saving on the flag becomes true. That matches what onCreate would compute if the fragment were created offline, so it is consistent. It can cause one rebuild on disconnect and another when Wi-Fi returns, which is acceptable. With saving off, the flag stays false in every state and nothing is ever rebuilt. The first onResume after onCreate finds the flag unchanged and no pending change, so the hook is not called at start-up. Subclasses keep receiving their first-load signal through informInitComplete as before.

Threading is not a concern. Broadcast receivers registered on an activity run on the main thread, and onResume is on the main thread too, so the fields and flags are only touched there. The receiver's onReceive is an anonymous inner class, and it can call the outer private methods directly. computeMobileData uses mActivity, which is set in onAttach before the receiver is registered. The receiver is unregistered in onDestroy, so mActivity is still valid whenever a broadcast arrives.

Callers keep working unchanged. The four option fields remain public and keep their names. They are just reassigned on a change, so any subclass reading them at load time automatically picks up current values. Subclasses that override onResume, such as the update manager fragment, will presumably still call super.onResume(), which is where the recheck lives. That still has to be checked for each override. None of the hint-view methods, the refresh flag or onDestroy change.

A test should pin down a few things. Creation on Wi-Fi with saving on yields options whose mobile-data flag is false. A connectivity broadcast while on mobile data with saving on replaces all four option objects and calls the hook once if the fragment is resumed. The same broadcast while paused replaces the objects but defers the hook to the next onResume, where it fires once. A broadcast that leaves the flag unchanged keeps the same option instances and does not call the hook. Toggling the setting and resuming rebuilds without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base class for the store's list fragments. In onCreate it gets a network request object and the
  * shared download manager, builds the image display options, and registers a connectivity
- * receiver. onAttach must run first, because onCreate uses mActivity. Subclasses build a hint view
+ * receiver. The option sets are rebuilt when the connection type or the data-saving setting
+ * changes, and subclasses are told once they are resumed. onAttach must run first, because
+ * onCreate uses mActivity. Subclasses build a hint view
  * with initHintView, then add it with addHintView. showloading, showErrorMessage and hideHintView
  * switch that view between its loading, error-with-retry and hidden states. The refresh flag is
  * shared state that subclasses use to avoid overlapping requests. onDestroy releases the request
@@ -84,9 +86,22 @@
 	
 	/**
 	 * Set true at the end of onCreate, after the receiver is registered. Each broadcast clears it,
-	 * so only the first broadcast received after registration is skipped.
+	 * so only the first broadcast received after registration is skipped for restarting
+	 * initialisation. The image option check runs for every broadcast.
 	 */
 	private boolean isInit;
+
+	/**
+	 * The mobile-data flag the current option sets were built with. Kept so that a change of the
+	 * connection type or of the saving setting can be detected.
+	 */
+	private boolean mIsMobileData;
+
+	/**
+	 * Set when the option sets were rebuilt and subclasses have not been told yet. Cleared when
+	 * onImageOptionsChanged is called.
+	 */
+	private boolean mImageOptionsPending;
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -124,6 +139,17 @@
 					}
 				}
 			}
+			// Every connectivity broadcast, the first included, rechecks the image options. They
+			// are only rebuilt when the mobile-data flag differs, and subclasses are told right
+			// away only while resumed; otherwise onResume tells them.
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				updateImageOptions();
+				if (isResumed()) {
+					dispatchImageOptionsChanged();
+				}
+			}
 			isInit=false;
 		}
 
@@ -146,23 +172,37 @@
 
 		mDownloadRequest.registerInitListener(this, this);
 		
+		// The flag is checked again on every connectivity broadcast and in onResume, and the
+		// option sets are rebuilt when it changes.
+		mIsMobileData = computeMobileData();
+		buildImageOptions(mIsMobileData);
+		
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		// Unregistered in onDestroy.
+		mActivity.registerReceiver(mBroadcastReceiver, filter);
+		isInit=true;
+	}
+
+	/**
+	 * Images are flagged as mobile-data loads only when the current connection is not Wi-Fi and
+	 * the saving setting is on. Both are read fresh on each call.
+	 */
+	private boolean computeMobileData() {
 		NetConnectionTypeUtil.NetType currNetType = NetConnectionTypeUtil
 				.getNetConnectionType(mActivity.getApplicationContext());
 		boolean bSave = SettingActivity.getSaveNetState(mActivity
 				.getApplicationContext());
 
-		boolean isMobileData = false;
-
-		// Images are flagged as mobile-data loads only when the current connection is not Wi-Fi
-		// and the saving setting is on. This is computed once here; later network changes do not
-		// update the options.
-		if (NetConnectionTypeUtil.NetType.WIFI != currNetType && bSave) {
-			isMobileData = true;
-		}
-
-		// The option sets differ as follows. App icons and banners use their own placeholders with
-		// a rounded corner radius of 10. Other images use the poster placeholder with a radius of
-		// 20. The default set has no placeholders and no displayer.
+		return NetConnectionTypeUtil.NetType.WIFI != currNetType && bSave;
+	}
+
+	/**
+	 * Builds the four option sets for the given mobile-data flag. App icons and banners use their
+	 * own placeholders with a rounded corner radius of 10. Other images use the poster placeholder
+	 * with a radius of 20. The default set has no placeholders and no displayer.
+	 */
+	private void buildImageOptions(boolean isMobileData) {
 		mAppIconOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default)
 				.showImageForEmptyUri(R.drawable.icon_default)
@@ -191,12 +231,30 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.isMoblieData(isMobileData).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		
-		IntentFilter filter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-		// Unregistered in onDestroy.
-		mActivity.registerReceiver(mBroadcastReceiver, filter);
-		isInit=true;
+	}
+
+	/**
+	 * Rebuilds the option sets when the mobile-data flag differs from the one they were built
+	 * with, and marks the change as pending. Does nothing when the flag is unchanged.
+	 */
+	private void updateImageOptions() {
+		boolean isMobileData = computeMobileData();
+		if (isMobileData == mIsMobileData) {
+			return;
+		}
+		mIsMobileData = isMobileData;
+		buildImageOptions(isMobileData);
+		mImageOptionsPending = true;
+	}
+
+	/**
+	 * Tells subclasses about a pending rebuild, once.
+	 */
+	private void dispatchImageOptionsChanged() {
+		if (mImageOptionsPending) {
+			mImageOptionsPending = false;
+			onImageOptionsChanged();
+		}
 	}
 
 	@Override
@@ -332,6 +390,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The saving setting may have been changed while this fragment was paused, and a rebuild
+		// seen by the receiver while not resumed is reported here.
+		updateImageOptions();
+		dispatchImageOptionsChanged();
 	}
 
 	@Override
@@ -369,6 +431,16 @@
 
 	}
 	
+	/**
+	 * Called on the main thread while the fragment is resumed, after mAppIconOptions,
+	 * mBannerOptions, mOtherOptions and mDefaultOptions have been replaced because the connection
+	 * type or the saving setting changed. Empty default; subclasses that handed the old option
+	 * objects to adapters or image loads override it to pass the new ones on and redraw.
+	 */
+	protected void onImageOptionsChanged() {
+
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
